Sending reminders is fire-and-forget. Emails and SMS go out on background commands, and a recipient that fails is only written to the log. The home screen hears back only in one case: when SMS reminders exist but no SIM card is present. When everything succeeds, or some emails fail, it gets nothing and cannot tell the user what happened.

Once every reminder command has finished, the app should publish a single summary event. It should hold how many emails and SMS went out, how many failed and for which recipients, and whether SMS were skipped for lack of a SIM. The existing no-SIM notification must keep working exactly as it does today.

Today `sendReminders()` starts a `SendEmailCommand` unconditionally. Only if the notification model reports SMS notifications does it ask the `TelephonyManager` for the SIM state. With a SIM it starts a `SendSmsCommand`. Without one it immediately posts an empty `ResultSendReminder` on the default `EventBus`. That is the only event this class ever posts. The home fragment subscribes to it with `onEventMainThread(ReminderClient.ResultSendReminder event)`, so the UI learns about the missing SIM and about nothing else.

Both commands swallow per-recipient failures. In the email command each `sendMail` call sits in its own try/catch that only calls `Log.get().e(e)`. The SMS command does the same around `sendMultipartTextMessage`. A bad address, a rejected XOAUTH2 login or an SMTP server that is down all end in the log, and the command still returns true. Nobody can tell the user that two of five reminders did not go out. That is the gap I want to close.

I considered giving `ResultSendReminder` counters and posting it at the end of every run. That would change what the existing subscriber receives. Today it only arrives when the SIM is absent, and the handler probably reacts to exactly that situation. Posting it after every successful run would likely make the fragment show its no-SIM reaction every time. So I leave `ResultSendReminder` and its timing alone. I add a separate public event class, `ResultRemindersSent`, which carries the counts. Screens can subscribe to it when they want the summary, and the current handler keeps getting exactly what it gets now.

The harder part is knowing when "all reminders have finished". The email and SMS commands are independent `AsyncCommand`s and probably run on separate background threads. Either one can end first. I only rely on what the file shows of `AsyncCommand`: `start()` and an overridden `execute()`. So the coordination lives inside `execute()` and does not depend on any completion hook I have not seen.

The coordination is a small private `ReminderTracker` shared by the commands of one `sendReminders()` call. It is created with a pending count: one for the email command, plus one when SMS will really be sent. Each command reports each recipient as sent or failed. When its `execute()` ends it calls `finish()`, which decrements the pending count. Whichever command brings the count to zero builds the summary and posts it.

Because the tracker needs the final pending count before the email command starts, the SIM check moves ahead of `command.start()`. Otherwise a fast email run could reach zero before the SMS slot was counted, and two events would come out. The only thing that moves is the telephony lookup. The email command still starts first, then either the SMS command or the immediate `ResultSendReminder` post follows, in the same order as today.

The tracker's mutators and the decrement are `synchronized`, since two threads touch them. `finish()` builds the result object inside the lock but calls `EventBus.getDefault().post` outside it, so subscriber code never runs while holding the tracker monitor.

I do not use `AtomicInteger` counters. I also need a list of failed recipients, and the result must take one consistent snapshot of all fields, which a plain monitor gives me cheaply. The snapshot copies the recipient list, and the event wraps it with `Collections.unmodifiableList` so subscribers cannot change it.

An exception that escapes the per-recipient try/catch is an important edge case. Examples are the notification query throwing, or `YTBroadcast.load()` failing. If that happened before `finish()`, the pending count would never reach zero and the summary would never arrive. So each `execute()` body goes in a try/finally whose finally calls `finish()`. The outer behaviour of both commands is otherwise unchanged: they still return true, and per-recipient exceptions are still logged through `Log.get().e(e)` before being counted as failures.

`SendSmsCommand` is a public static class, so other code might construct it directly with its implicit no-arg constructor. I keep a public no-arg constructor that delegates with a null tracker. The SMS paths check for null before reporting, and such a standalone run behaves exactly as today.

The tracker-taking constructors of both commands are private. The outer class can still call them, and the private tracker type does not leak into a public signature. `SendEmailCommand` is private anyway, so its new constructor breaks nothing.

On the email side I hoist `email.trim()` into a local `recipient`. The same string then goes to `sendMail` and into the failure list, so the summary names the address that was really tried. For SMS, a recipient counts as sent once `sendMultipartTextMessage` returns without throwing. No sent or delivery intents are passed, so the count means "handed to the platform", not "delivered". I state that in the event's comment rather than change the SMS protocol.

Some concrete cases. Suppose one email reminder has two names, one of which makes `sendMail` throw. There is also one SMS reminder with two numbers, and a SIM is present. Today the two commands run, one exception is logged, and no event reaches the UI at all. With the new lines `ResultRemindersSent` is posted once, after the slower command finishes. It reports emails sent 1, emails failed 1, SMS sent 2, SMS failed 0, SIM absent false, and a failed-recipient list holding the trimmed bad address.

Now suppose there are SMS notifications but the SIM is absent. Today only the empty `ResultSendReminder` is posted, right after the email command starts. That still happens unchanged. Once the email command finishes, a summary follows with SIM absent true, SMS counts at zero and the email outcome filled in. If there are no SMS notifications, the pending count is one and the summary follows the email run alone. If there are also no email reminders, it reports zeros, which still tells the UI the run is over.

Tests should pin down four things: exactly one summary per `sendReminders()` call whichever command finishes last; counts and failed recipients that match thrown versus successful sends; a summary even when a query throws before the loop; and `ResultSendReminder` still posted only when the SIM is absent and SMS notifications exist. The method's doc comment now describes both events, so it stays true.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.net.smtp.AuthenticatingSMTPClient;
@@ -27,11 +28,14 @@
 public class ReminderClient {
     /**
      * Send the reminders.
+     * <p/>
+     * A {@link ResultSendReminder} is posted right away when sms reminders exist but no
+     * sim card is present. Once every started reminder command has finished, a single
+     * {@link ResultRemindersSent} summarizing the outcome is posted.
      */
     public void sendReminders() {
-        // send email
-        SendEmailCommand command = new SendEmailCommand();
-        command.start();
+        boolean sendSms = false;
+        boolean simAbsent = false;
 
         if (ApplicationLive.getNotificationModel().hasSMSNotifications()) {
             // check if sim card is present
@@ -39,13 +43,26 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
             if (telMgr.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
-                // send sms
-                SendSmsCommand smsCommand = new SendSmsCommand();
-                smsCommand.start();
+                sendSms = true;
             } else {
-                ResultSendReminder result = new ResultSendReminder();
-                EventBus.getDefault().post(result);
-            }
+                simAbsent = true;
+            }
+        }
+
+        // one pending command for the emails, one more when sms are sent
+        ReminderTracker tracker = new ReminderTracker(sendSms ? 2 : 1, simAbsent);
+
+        // send email
+        SendEmailCommand command = new SendEmailCommand(tracker);
+        command.start();
+
+        if (sendSms) {
+            // send sms
+            SendSmsCommand smsCommand = new SendSmsCommand(tracker);
+            smsCommand.start();
+        } else if (simAbsent) {
+            ResultSendReminder result = new ResultSendReminder();
+            EventBus.getDefault().post(result);
         }
     }
 
@@ -53,30 +70,44 @@
         private static final String SMTP_SERVER = System.getProperty("live.smtp.host", "smtp.gmail.com");
         private static final int SMTP_PORT = Integer.getInteger("live.smtp.port", 587);
 
+        private final ReminderTracker mTracker;
+
+        private SendEmailCommand(ReminderTracker tracker) {
+            mTracker = tracker;
+        }
+
         @Override
         protected boolean execute() {
             Log.get().method();
 
-            List<BroadcastReminder> list =
-                    ApplicationLive.getNotificationModel().queryEmailNotifications();
-
-            if (list.size() > 0) {
-                GAHelper.trackEvent(GAHelper.EVENT.REMINDER_EMAIL, "REMINDER_EMAIL", 1L);
-
-                YTBroadcast broadcast = YTBroadcast.load();
-
-                for (BroadcastReminder br : list) {
-                    for (String email : br.getNames()) {
-                        try {
-                            sendMail(
-                                    broadcast.mTitle, br.getCompleteMessage(broadcast
-                                            .getPublicURL()), email.trim()
-                            );
-                        } catch (Exception e) {
-                            Log.get().e(e);
+            try {
+                List<BroadcastReminder> list =
+                        ApplicationLive.getNotificationModel().queryEmailNotifications();
+
+                if (list.size() > 0) {
+                    GAHelper.trackEvent(GAHelper.EVENT.REMINDER_EMAIL, "REMINDER_EMAIL", 1L);
+
+                    YTBroadcast broadcast = YTBroadcast.load();
+
+                    for (BroadcastReminder br : list) {
+                        for (String email : br.getNames()) {
+                            String recipient = email.trim();
+                            try {
+                                sendMail(
+                                        broadcast.mTitle, br.getCompleteMessage(broadcast
+                                                .getPublicURL()), recipient
+                                );
+                                mTracker.emailSent();
+                            } catch (Exception e) {
+                                Log.get().e(e);
+                                mTracker.emailFailed(recipient);
+                            }
                         }
                     }
                 }
+            } finally {
+                // always report, so the summary is posted even if the query failed
+                mTracker.finish();
             }
 
             return true;
@@ -174,32 +205,54 @@
     }
 
     public static class SendSmsCommand extends AsyncCommand {
+        private final ReminderTracker mTracker;
+
+        public SendSmsCommand() {
+            this(null);
+        }
+
+        private SendSmsCommand(ReminderTracker tracker) {
+            mTracker = tracker;
+        }
+
         @Override
         protected boolean execute() {
             Log.get().method();
 
-            List<BroadcastReminder> list =
-                    ApplicationLive.getNotificationModel().querySMSNotifications();
-
-            if (list.size() > 0) {
-                GAHelper.trackEvent(GAHelper.EVENT.REMINDER_SMS, "REMINDER_SMS", 1L);
-
-                SmsManager sms = SmsManager.getDefault();
-                YTBroadcast broadcast = YTBroadcast.load();
-
-                for (BroadcastReminder br : list) {
-                    ArrayList<String> message =
-                            sms.divideMessage(br.getCompleteMessage(broadcast.getPublicURL()));
-
-                    for (String name : br.getNames()) {
-                        try {
-                            Log.get().d("SMS Sent to " + name);
-                            sms.sendMultipartTextMessage(name, null, message, null, null);
-                        } catch (Exception e) {
-                            Log.get().e(e);
+            try {
+                List<BroadcastReminder> list =
+                        ApplicationLive.getNotificationModel().querySMSNotifications();
+
+                if (list.size() > 0) {
+                    GAHelper.trackEvent(GAHelper.EVENT.REMINDER_SMS, "REMINDER_SMS", 1L);
+
+                    SmsManager sms = SmsManager.getDefault();
+                    YTBroadcast broadcast = YTBroadcast.load();
+
+                    for (BroadcastReminder br : list) {
+                        ArrayList<String> message =
+                                sms.divideMessage(br.getCompleteMessage(broadcast.getPublicURL()));
+
+                        for (String name : br.getNames()) {
+                            try {
+                                Log.get().d("SMS Sent to " + name);
+                                sms.sendMultipartTextMessage(name, null, message, null, null);
+                                if (mTracker != null) {
+                                    mTracker.smsSent();
+                                }
+                            } catch (Exception e) {
+                                Log.get().e(e);
+                                if (mTracker != null) {
+                                    mTracker.smsFailed(name);
+                                }
+                            }
                         }
                     }
                 }
+            } finally {
+                if (mTracker != null) {
+                    mTracker.finish();
+                }
             }
 
             return true;
@@ -208,4 +261,108 @@
 
     public static class ResultSendReminder {
     }
+
+    /**
+     * Summary posted once all reminder commands of one run have finished.
+     * An sms counts as sent once it has been handed to the platform.
+     */
+    public static class ResultRemindersSent {
+        private final int mEmailsSent;
+        private final int mEmailsFailed;
+        private final int mSmsSent;
+        private final int mSmsFailed;
+        private final boolean mSimAbsent;
+        private final List<String> mFailedRecipients;
+
+        private ResultRemindersSent(int emailsSent, int emailsFailed, int smsSent,
+                int smsFailed, boolean simAbsent, List<String> failedRecipients) {
+            mEmailsSent = emailsSent;
+            mEmailsFailed = emailsFailed;
+            mSmsSent = smsSent;
+            mSmsFailed = smsFailed;
+            mSimAbsent = simAbsent;
+            mFailedRecipients = Collections.unmodifiableList(failedRecipients);
+        }
+
+        public int getEmailsSent() {
+            return mEmailsSent;
+        }
+
+        public int getEmailsFailed() {
+            return mEmailsFailed;
+        }
+
+        public int getSmsSent() {
+            return mSmsSent;
+        }
+
+        public int getSmsFailed() {
+            return mSmsFailed;
+        }
+
+        public boolean isSimAbsent() {
+            return mSimAbsent;
+        }
+
+        public List<String> getFailedRecipients() {
+            return mFailedRecipients;
+        }
+
+        public boolean hasFailures() {
+            return mEmailsFailed > 0 || mSmsFailed > 0;
+        }
+    }
+
+    /**
+     * Collects the outcome of the reminder commands of one run and posts a
+     * {@link ResultRemindersSent} when the last of them has finished.
+     */
+    private static class ReminderTracker {
+        private final boolean mSimAbsent;
+        private final List<String> mFailedRecipients = new ArrayList<String>();
+        private int mPending;
+        private int mEmailsSent;
+        private int mEmailsFailed;
+        private int mSmsSent;
+        private int mSmsFailed;
+
+        ReminderTracker(int pending, boolean simAbsent) {
+            mPending = pending;
+            mSimAbsent = simAbsent;
+        }
+
+        synchronized void emailSent() {
+            mEmailsSent++;
+        }
+
+        synchronized void emailFailed(String recipient) {
+            mEmailsFailed++;
+            mFailedRecipients.add(recipient);
+        }
+
+        synchronized void smsSent() {
+            mSmsSent++;
+        }
+
+        synchronized void smsFailed(String recipient) {
+            mSmsFailed++;
+            mFailedRecipients.add(recipient);
+        }
+
+        void finish() {
+            ResultRemindersSent result = null;
+
+            synchronized (this) {
+                mPending--;
+                if (mPending == 0) {
+                    result = new ResultRemindersSent(mEmailsSent, mEmailsFailed, mSmsSent,
+                            mSmsFailed, mSimAbsent, new ArrayList<String>(mFailedRecipients));
+                }
+            }
+
+            if (result != null) {
+                EventBus.getDefault().post(result);
+            }
+        }
+    }
 }
